The home card gives every habit a row all day long, so ticked habits take as much space as the ones still to do, and on a long list the open ones are hard to pick out. Ticked habits should be hidden by default. A line below the rows should say how many are done and let the user show or hide them, with list order unchanged. When nothing is left to do, the card should say so. The counter, its colour and the progress bar should count only ticked habits that are in the list, so they always agree with the rows.

The card loops over `habits` and emits one row per entry, and a row counts as checked when `habit.id in checkedIds`. Nothing in that loop except the checkbox's tick depends on whether the habit is already done, so the card is as tall in the evening as in the morning. For a card about today's progress, the rows that matter most are the unticked ones, and at present they are scattered among the finished ones.

The loop should therefore run over a smaller list by default. I compute `pending`, the habits whose id is not in `checkedIds`, and iterate over that while the ticked habits are folded away. When the user unfolds them, the loop runs over `habits` itself, which gives the same rows in the same order as today. A single list, `visibleHabits`, chooses between the two, so the row body needs no change.

The code also suggests another layout, with pending habits first and done habits in a second group underneath. I decide against it because a tick would then make a row jump to another position while the done group is open. That is disorienting, and it would need either the row body twice or a separate row composable. Filtering keeps every row in place when everything is shown. When the done habits are folded away, the only movement is that a ticked row leaves and the rows below it close up.

The fold needs a place to live. The header comment says that the composable keeps no state of its own, and hoisting the fold would fit that rule. However, it would mean new parameters for something that no caller needs to know. Which habits are ticked is data and stays with the caller through `checkedIds` and `onToggle`; whether the ticked rows are visible is purely a matter of this card's display. I keep it inside as `showDone`, using `rememberSaveable` so that a rotation does not fold the list again. The signature stays as it is, and the header comment has to say that this one piece of state now exists.

The counts need attention at the same time. Today the counter prints `checkedIds.size`, its colour compares that size with `habits.size`, and the bar divides the one by the other. All three trust that every id in `checkedIds` belongs to a habit in the list, and nothing in the card enforces this. The rows do not share the assumption, because they test each listed habit individually. Once the card also prints how many rows are hidden, a mismatch would be plain to see, so I derive `doneCount` as `habits.size - pending.size` and use it everywhere. Whether callers ever pass ids of habits that are no longer listed still has to be checked, but the card should be consistent either way.

Take five habits with ids 1 to 5 and `checkedIds` of 2 and 4. The present lines show five rows, the counter "2/5" in orange and a progress of 0.4. With the new lines, `pending` holds habits 1, 3 and 5, so three rows appear, followed by the line "显示已完成的 2 项". The counter still reads "2/5" in orange and the progress is still 0.4. After a tap on the line, all five rows are back in list order and the line reads "隐藏已完成的 2 项".

Now take the same five habits with `checkedIds` of 1, 2, 9, 10 and 11. The present lines print "5/5" in teal and fill the bar with a progress of 1.0, although habits 3, 4 and 5 are still unticked. The new lines find three pending habits, so `doneCount` is 2, the counter reads "2/5" in orange and the progress is 0.4. The colour now depends on `pending.isEmpty()`, which is exactly the condition for every listed habit being ticked.

When every habit is done and folded away, no rows remain, and the card would show a gap between its title and the fold line. I fill it with a short message, "今天的习惯都完成啦 🎉", in the same teal that the counter takes in that state. The message also stays above the rows when the user unfolds them, because it is still true then. With an empty `habits` list, `pending` is empty too, but the message sits in the `else` branch, so that case still shows only the existing hint about adding habits.

The fold line appears only when `doneCount` is above zero, since there is nothing to show or hide before the first tick. If the user unfolds the list and then unticks the last done habit, the line disappears but `showDone` stays true, so the next ticked habit remains visible. I think that is right, because the user asked to see done habits. An accidental tick now takes one more tap to undo when the list is folded, and the line with its count is what makes the way back easy to find.

The line is a `Text` with `clickable`, full width and 12 dp of vertical padding, so that it is comfortable to hit. I give it `Role.Button` so that accessibility services announce it as something that can be activated. Its muted `textSecondary` colour, already used for the empty hint, keeps it from competing with the habit rows. The Chinese strings stay inline, as the other texts of this card are.

A Compose UI test should pin down the first example: three habit names before the tap on the fold line, five after it in list order, and three again after a second tap. Another test should use the ids that match no habit and expect "2/5". Two more cases are worth having: all habits ticked, which shows the message and no habit rows until unfolded, and none ticked, which shows every row and no fold line. Since the card only reflects `checkedIds`, the tests can pass fixed sets and need no further setup.

@@ -1,11 +1,13 @@
 /*
  * Renders a card listing the day's habits with a checkbox each, a done-count header and a progress
- * bar. The composable keeps no state of its own. Which habits are ticked comes only from
+ * bar. Ticked habits are folded away behind a line that shows or hides them, and that fold is the
+ * only state the composable keeps itself. Which habits are ticked comes only from
  * checkedIds, and taps go back through onToggle, so the caller must update checkedIds for a box to
  * change. With an empty habit list it shows a hint text instead of rows, counter and bar.
  */
 package com.example.myapp.ui.home.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.myapp.data.local.entity.HabitEntity
@@ -38,6 +45,12 @@
     onToggle: (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only listed habits are counted, so an id in checkedIds that matches no habit affects neither
+    // the counter nor the bar.
+    val pending = habits.filter { it.id !in checkedIds }
+    val doneCount = habits.size - pending.size
+    var showDone by rememberSaveable { mutableStateOf(false) }
+
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp)) {
             Row(
@@ -47,12 +60,12 @@
             ) {
                 Text("✅ 今日习惯", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 if (habits.isNotEmpty()) {
-                    // The counter reads checked over total, e.g. 3/5. It turns teal only when
-                    // checkedIds.size equals habits.size, and stays orange otherwise.
+                    // The counter reads done over total, e.g. 3/5. It turns teal only when no
+                    // listed habit is pending, and stays orange otherwise.
                     Text(
-                        "${checkedIds.size}/${habits.size}",
+                        "$doneCount/${habits.size}",
                         style = MaterialTheme.typography.titleMedium,
-                        color = if (checkedIds.size == habits.size) teal else orange,
+                        color = if (pending.isEmpty()) teal else orange,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -62,9 +75,18 @@
                 Text("去「记录」页添加习惯吧 🌱", style = MaterialTheme.typography.bodyMedium, color = textSecondary)
             } else {
                 Spacer(Modifier.height(12.dp))
-                // One row per habit, in list order; a row counts as checked when the habit's id is
-                // in checkedIds.
-                habits.forEach { habit ->
+                if (pending.isEmpty()) {
+                    Text(
+                        "今天的习惯都完成啦 🎉",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = teal
+                    )
+                }
+                // One row per visible habit, in list order: only the pending ones while the done
+                // ones are folded away, all of them otherwise. A row counts as checked when the
+                // habit's id is in checkedIds.
+                val visibleHabits = if (showDone) habits else pending
+                visibleHabits.forEach { habit ->
                     val checked = habit.id in checkedIds
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -85,12 +107,25 @@
                         )
                     }
                 }
+                // The fold line appears once something is done, and a tap on it shows or hides the
+                // done habits.
+                if (doneCount > 0) {
+                    Text(
+                        if (showDone) "隐藏已完成的 $doneCount 项" else "显示已完成的 $doneCount 项",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = textSecondary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { showDone = !showDone }
+                            .padding(vertical = 12.dp)
+                    )
+                }
                 if (habits.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
-                    // Progress is checkedIds.size over habits.size as a float, e.g. 2 of 5 habits
-                    // gives 0.4. Here habits is non-empty, so the divisor is never zero.
+                    // Progress is doneCount over habits.size as a float, e.g. 2 of 5 habits gives
+                    // 0.4. Here habits is non-empty, so the divisor is never zero.
                     LinearProgressIndicator(
-                        progress = { checkedIds.size.toFloat() / habits.size },
+                        progress = { doneCount.toFloat() / habits.size },
                         modifier = Modifier.fillMaxWidth().height(6.dp),
                         color = orange,
                         trackColor = orange.copy(alpha = 0.15f)
